The Get Catalog Variants node explains itself poorly. Its short description only repeats the node name. The long description opens by promising all variants in an account, then says further down that a request returns at most 100. Rate limits share a paragraph with that maximum, and the port texts barely say what goes in or comes out.

Rewrite the node's documentation so a workflow author can see what is read, how much one run can return and which limits apply. Make the node findable by everyday product terms too. Node name, ports, their order and the node's behavior must stay unchanged.

The node definition is one fluent chain, and most of what a workflow author learns about the node comes from the strings in it. Those strings are weak. The short description is "Get Catalog Variants", the same text as the name, so it adds nothing wherever the two appear together. The full description begins with "Get all variants in an account.", while a later paragraph states a maximum of 100 variants per request. Both sentences can be defended on their own, but someone who reads only the first will expect a complete export.

The cause is that the text describes the endpoint one remark at a time and not the node as a whole. Sorting, supported types, maximum and rate limits are all there, but only the scope has a bold label. The maximum and the rate limits even share a paragraph, although they answer different questions: how much data comes back, and how often the node may be run. I want each topic in its own labelled paragraph, with the opening sentence no longer claiming completeness.

For the markup I follow the pattern the scope paragraph already sets, a bold label followed by the text, and use only tags the description already contains. Real headings or bullet lists would look a little tidier, but they would depend on which elements the description format accepts, and that would have to be checked first. I also considered moving the text into a separate constant. That would shift a long block around without making any sentence clearer, so the definition stays in one chain, with the name, icon and version calls as they are.

A concrete case shows the difference. Take an account with 250 variants. Under the present text the author reads that the node gets all variants, and has to connect that with the later maximum alone. Under the new text the short description already says up to 100 per request, and the request size paragraph says that a larger account needs more than one request, which for 250 variants means at least three. An account with 80 variants fits into one request either way, so nothing misleads there. I deliberately do not describe how a following request is made, because that belongs to the node's settings and I would only be guessing at their labels.

The ports need the same care. The input says only "Configuration data.", and the result text mentions the selected Result Format without saying that the content is catalog variants. I extend both, and keep the reference to Result Format because the layout still depends on it. Port names, port types and the order of the calls stay exactly as they are, since that order fixes the port positions and existing workflows probably rely on it. The passthrough text already explains itself and needs no change.

The keywords today are an operation identifier and a request path, terms that only someone who knows the API would type. An author looking for "SKU" or "product variants" matches neither of the two. I keep both existing entries first and add a few everyday terms after them, so anything found through the old keywords is still found. This relies on the keywords call taking any number of strings, which the present two-argument use suggests.

The numbers, the types and the scope remain fixed text, so they can go stale when the endpoint changes. I note that in the class comment, where a maintainer will see it. There is no request logic to test here, but a check that loads the node description is worthwhile: it should confirm that the markup parses, that the values 100, 350/s, 3500/m, $custom, $default and catalogs:read are all present, and that there is still one input and two outputs in the same order. If any test compares the old wording literally, it has to be updated along with this.

@@ -15,6 +15,10 @@
 
 /**
  * This is the factory of the node. It creates dialog pane and node model.
+ * <p>
+ * The request size, rate limits, supported types and scope in the node description are plain text
+ * that restates the linked OpenAPI document. They have to be updated here by hand when the endpoint
+ * changes.
  */
 public final class GetCatalogVariantsNodeFactory extends DefaultNodeFactory { // NOSONAR
 
@@ -26,22 +30,34 @@
 	private static final DefaultNode NODE = DefaultNode.create()
 			.name("Get Catalog Variants")
 			.icon("../../node.png")
-			.shortDescription("Get Catalog Variants")
+			.shortDescription("Reads the catalog variants of an account, up to 100 per request.")
 			.fullDescription("""
-							<p>Get all variants in an account.</p>
-				<p>Variants can be sorted by the following fields, in ascending and descending order:
-				<tt>created</tt></p>
-				<p>Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog type is <tt>$default</tt>.</p>
-				<p>Returns a maximum of 100 variants per request.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
+				<p>Reads the catalog variants of an account and provides them in the result table. A variant
+				is one version of a catalog item, for example a single size or color of a product.</p>
+				<p><b>Request size:</b>
+				A single request returns a maximum of 100 variants. An account with more variants needs more
+				than one request to read all of them.</p>
+				<p><b>Sorting:</b>
+				Variants can be sorted by <tt>created</tt>, in ascending or descending order.</p>
+				<p><b>Supported catalogs:</b>
+				Currently, the only supported integration type is <tt>$custom</tt>, and the only supported
+				catalog type is <tt>$default</tt>.</p>
+				<p><b>Rate limits:</b><br/>
+				Burst: <tt>350/s</tt><br/>
+				Steady: <tt>3500/m</tt><br/>
+				Keep both limits in mind when the node is executed repeatedly, for example in a loop.</p>
 				<p><b>Scopes:</b>
 				<tt>catalogs:read</tt></p>
 				<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_catalog_variants.json">OpenAPI Spec</a></p>
 						""")
 			.sinceVersion(5, 9, 0)
 			.ports(ports -> ports
-					.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
+					.addInputPort("Configuration Input",
+							"Configuration data that is used to send the request.",
+							ConfigPortObject.TYPE)
 					.addOutputTable("Result",
-							"Result of the request depending on the selected <b>Result Format</b>.")
+							"The catalog variants returned by the request, at most 100 per request. "
+									+ "The table layout depends on the selected <b>Result Format</b>.")
 					.addOutputPort("Configuration Output",
 							"Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
 							ConfigPortObject.TYPE))
@@ -50,7 +66,8 @@
 					.configure(HttpRequestNodeModel::configure)
 					.execute(HttpRequestNodeModel::execute))
 	.nodeType(NodeFactory.NodeType.Other)
-			.keywords("get_catalog_variants", "GET /api/catalog-variants")
+			.keywords("get_catalog_variants", "GET /api/catalog-variants",
+					"list catalog variants", "product variants", "product catalog", "SKU")
 	;
 
 	/**
